The JSON helpers only accept a `Class` as the parse target, so generic results cannot be described. This covers a list of beans, a map, or any parameterized wrapper. Passing a raw `List.class` compiles, but it gives back a list of Gson's internal map objects instead of beans. The mistake then surfaces far from the parse, usually as a `ClassCastException` in UI code.

The asynchronous parse helpers (background parse, main-thread result, same error reporting) should accept any Gson type as well as a class. There should also be a short way to parse a JSON array into a typed list. Existing class-based calls must behave exactly as today.

Today every parsing entry point in RxUtils takes a `Class<T>` and hands it to `NBSGsonInstrumentation.fromJson(new Gson(), json, data)`. There are three of them: json2Bean, jsonToBean and doBackGround. A `Class` cannot carry type arguments. A caller with a JSON array of objects can only pass something like `List.class`. Gson then has no element type, so it fills the list with `LinkedTreeMap` instances. The callback is declared as receiving a raw `List`, so nothing fails at the parse. The failure comes later, on the main thread, when the caller casts an element to its bean type. Passing the bean class instead fails inside Gson, because the input starts with an array and not an object. That exception goes to `onError` and is logged, and a plain JsonCallBack hears nothing.

Take the input `[{"id":1}]` as a concrete case. With `json2Bean(json, Foo.class, cb)` Gson throws a JsonSyntaxException. The error consumer logs it under "json2Bean出现问题了", and only a DataCallBack gets `onError`. With `json2Bean(json, List.class, cb)`, `onResult` receives a one-element list whose entry is a map, not a `Foo`. Under the new code, `json2Bean(json, RxUtils.listType(Foo.class), cb)` or the list shortcut parses on the io thread. On the main thread it delivers a list holding one `Foo` with id 1.

The fix is to let each of the three methods accept a `java.lang.reflect.Type`, which is what Gson itself uses for generic targets. I keep the existing `Class<T>` signatures, because callers rely on them. Each one becomes a one-line delegation to a new `Type` overload that holds the body the class version has today. Overload resolution keeps every existing call on the class variant. A `Class` argument is applicable to both, and `Class<T>` is the more specific parameter type, so the call compiles exactly as before. Inside the class variant I cast to `Type` explicitly, so the delegation goes to the new overload rather than recursing.

The class path must behave exactly as it does now. That includes the instrumented Gson call, which probably feeds monitoring elsewhere. So I route parsing through one small private helper, `parse`. When the `Type` is a `Class`, it calls `NBSGsonInstrumentation.fromJson` with the cast class, which is the same call the methods make today. For any other type it calls `new Gson().fromJson(json, type)` directly. That is a plain Gson method, and the library is already used here. I considered sending everything through plain Gson, but that would quietly change behaviour for every current caller. I also cannot count on the instrumentation offering a `Type` overload, so this split is the conservative option.

The three method bodies otherwise stay as they are. In json2Bean the local `t` is still assigned inside the same try block, so a parse exception is still printed and turned into `onError`. A null result still becomes the "解析返回了null" exception, and the `"null"`/empty guard still returns a null Disposable before any Flowable exists. In doBackGround the caller's own emissions still run first and there is still no empty check, so the existing comment there stays true. Only the parse line changes from the instrumented call to `parse(json, type)`.

jsonToBean needs one extra detail. Its parsing runs inside a `map` lambda, and the lambda's return value has no target type. A bare `parse(json, type)` there would infer `Object`, and the subscriber's `callBack.onResult(t)` would no longer compile. I therefore write `RxUtils.<T>parse(json, type)` to pin the type argument. In json2Bean and doBackGround the result is assigned to a `T` variable, so inference works on its own.

A `Type` overload alone still leaves list callers to build a `TypeToken` subclass at every call site, which is noisy. Lists are by far the most common generic case, so I add a public `listType(Type element)`. It returns a small private `ParameterizedType` implementation whose raw type is `List.class`, whose single argument is the element, and whose owner is null. Gson canonicalizes any ParameterizedType into its own internal form before looking up an adapter. So this minimal implementation is enough, and it needs no equals or hashCode of its own. For a `List` raw type Gson builds an `ArrayList`, which is what callers expect.

On top of that I add two shortcuts, `json2List` and `jsonToList`. They take an element class and a `JsonCallBack<List<E>>` and delegate to json2Bean and jsonToBean with `listType(element)`. Each keeps the semantics of its namesake. The json2List variant turns a null parse into an error. The jsonToList variant drops a null through `filter(Objects::nonNull)` without calling back, as jsonToBean does now. I do not add a doBackGround list shortcut. Callers who need that can pass `listType(...)` to the new `Type` overload of doBackGround.

There are edge cases to keep in mind. An empty array `[]` parses to an empty list, not null, so both list shortcuts deliver an empty list through `onResult`. The inputs `"null"` and the empty string are still rejected before anything is scheduled. A null element type given to `listType` does not fail right away. Gson rejects the null type argument when it canonicalizes the type inside `parse`, so the failure goes through the same error path as a malformed document. It does not throw on the caller's thread. Passing a null class to the existing methods still ends in an exception inside the emitter or `map`, as it does today.

One theoretical question about the overloads is a call with a literal `null` as the second argument, but it still resolves to the class variant because `Class<T>` is the more specific parameter type. The one external use I know of, `RxUtils.identity(body)` in RxResultChecker, is untouched. identity keeps its signature and its place in json2Bean's chain.

The file header says each conversion method builds a Flowable itself. Once the class variants delegate, that is no longer literally true, so I reword it. The new wording says parsing accepts a Class or any Gson Type, that class targets keep the instrumented Gson call, and that list targets have a shortcut. The imports grow by `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`.

A test should pin down several things. `json2Bean` with `Foo.class` must still reach the instrumented path and deliver the same object. `json2List` on `[{"id":1},{"id":2}]` must deliver a list of two `Foo` instances rather than maps. `[]` must give an empty list through `onResult`. A malformed array must reach `DataCallBack.onError` for json2List and must not call `onResult`. A `Type` such as `listType(listType(Foo.class))` should parse nested arrays, which shows the parameterized type is honoured at more than one level.

Threading does not change at all. Every path still goes through `flowableToMain`, so Gson work stays on the io scheduler and callbacks still arrive on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON strings and objects with Gson on an RxJava io thread and delivers the
- * results on the Android main thread through callbacks. Each conversion method builds a Flowable,
- * applies flowableToMain, subscribes, and returns the Disposable, or returns null when the input
+ * results on the Android main thread through callbacks. Parsing accepts either a Class or any Gson
+ * Type, so generic targets such as List<Foo> can be described; the Class variants delegate to the
+ * Type variants, class targets keep the instrumented Gson call, and listType, json2List and
+ * jsonToList cover the common list case. Each conversion builds a Flowable, applies
+ * flowableToMain, subscribes, and returns the Disposable, or returns null when the input
  * is rejected up front. Results go to JsonCallBack.onResult. Failures are logged, and they are
  * forwarded only when the callback is a DataCallBack. OnBackGround lets a caller emit its own
  * items from the io thread before the parsed object.
@@ -23,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -32,6 +38,52 @@
      */
     public static Object identity(Object o) throws Exception {
         return o;
+    }
+
+    /**
+     * Class targets go through the instrumented Gson call exactly as before; any other Type, such
+     * as a parameterized List, is handed to Gson directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(String json, Type type) {
+        if (type instanceof Class) {
+            return NBSGsonInstrumentation.fromJson(new Gson(), json, (Class<T>) type);
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Describes List<element> for the Type overloads, so callers need no TypeToken subclass.
+     * Gson builds an ArrayList for this type.
+     */
+    public static Type listType(Type element) {
+        return new ListOf(element);
+    }
+
+    /**
+     * Minimal List<element> description; Gson canonicalizes it into its own form before use.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type element;
+
+        ListOf(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +125,14 @@
      * 用于最好的情况  有时候序列化的时候会失败
      */
     public static <T> Disposable json2Bean(final String json, final Class<T> data, final JsonCallBack<T> callBack) {
+        return json2Bean(json, (Type) data, callBack);
+    }
+
+    /**
+     * Same as the Class variant, but the target may be any Gson Type, for example
+     * listType(Foo.class) for a JSON array of objects.
+     */
+    public static <T> Disposable json2Bean(final String json, final Type type, final JsonCallBack<T> callBack) {
         // Both the literal text "null" and an empty or null string are rejected before any
         // Flowable exists. The caller then gets a null Disposable and no callback.
         if ("null".equals(json) || TextUtils.isEmpty(json)) {
@@ -81,7 +141,7 @@
         return Flowable.create((FlowableOnSubscribe<T>) emitter -> {
                     T t;
                     try {
-                        t = NBSGsonInstrumentation.fromJson(new Gson(), json, data);
+                        t = parse(json, type);
                         // A null parse result is turned into an error, so onResult never receives
                         // null.
                         if (t == null) {
@@ -117,7 +177,21 @@
                 );
     }
 
+    /**
+     * Parses a JSON array into a List of the given element class, with the semantics of json2Bean.
+     */
+    public static <E> Disposable json2List(final String json, final Class<E> element, final JsonCallBack<List<E>> callBack) {
+        return json2Bean(json, listType(element), callBack);
+    }
+
     public static <T> Disposable jsonToBean(final String json, final Class<T> data, final JsonCallBack<T> callBack) {
+        return jsonToBean(json, (Type) data, callBack);
+    }
+
+    /**
+     * Same as the Class variant, but the target may be any Gson Type.
+     */
+    public static <T> Disposable jsonToBean(final String json, final Type type, final JsonCallBack<T> callBack) {
         if ("null".equals(json) || TextUtils.isEmpty(json)) {
             return null;
         }
@@ -125,7 +199,7 @@
         // without a printed stack trace.
         return Flowable
                 .just(json)
-                .map(s -> NBSGsonInstrumentation.fromJson(new Gson(), json, data))
+                .map(s -> RxUtils.<T>parse(json, type))
                 .filter(Objects::nonNull)
                 .compose(RxUtils.flowableToMain())
                 .subscribe(
@@ -143,6 +217,13 @@
                 );
     }
 
+    /**
+     * Parses a JSON array into a List of the given element class, with the semantics of jsonToBean.
+     */
+    public static <E> Disposable jsonToList(final String json, final Class<E> element, final JsonCallBack<List<E>> callBack) {
+        return jsonToBean(json, listType(element), callBack);
+    }
+
     public static <T> Disposable beanToJson(T bean, final JsonCallBack<String> callBack) {
         // A null bean skips serialization and returns null, because Flowable.just rejects null.
         if (bean == null) {
@@ -168,12 +249,19 @@
     }
 
     public static <T> Disposable doBackGround(String json, final Class<T> data, OnBackGround<T> backGround) {
+        return doBackGround(json, (Type) data, backGround);
+    }
+
+    /**
+     * Same as the Class variant, but the parsed object may be of any Gson Type.
+     */
+    public static <T> Disposable doBackGround(String json, final Type type, OnBackGround<T> backGround) {
         // There is no empty or "null" check here. The caller's own emissions run first, and then
         // the json goes straight to Gson.
         return Flowable.create((FlowableOnSubscribe<T>) t -> {
             backGround.doBackGround(t);
             try {
-                T data1 = NBSGsonInstrumentation.fromJson(new Gson(), json, data);
+                T data1 = parse(json, type);
                 t.onNext(data1);
             } catch (Exception e) {
                 // Only logged below; OnBackGround has no error callback, so doMain simply stops
